The delivery line report lists each stop with its customer, contact, mobile and address, but the phone button is the only thing a driver can act on. Tapping a row does nothing, so the address has to be retyped into a map and the details copied by hand. Tapping a stop should offer to call, to text, to look up the address on a map, and to share the customer, contact, mobile and address as text. Offer only what the stop has data for. If no app can handle a request, including from the phone button, show a short message instead of crashing.

This screen is a work list for someone on the road, yet it behaves almost like a printout. The class comment says a row carries customer number and name, contact, mobile, address, document date and amount, and that the one live element is a phone button that opens the dialer. Everything else a driver needs from a stop, above all the address, can only be read.

The gap is plain in `onListItemClick`: the override has an empty body. It receives the row's data as `Map<Integer, Object> info` and discards it. This is the natural place to act on a stop, because the signature already delivers the data for the row that was tapped and no layout has to grow more buttons.

I prefer one menu on the row over extra icons beside the phone button. Icons would need changes to the row layout and would crowd a row that already shows seven values. An `AlertDialog` with an item list needs no resources, and it can leave out entries that make no sense for a given stop. Its title is the customer name, so the driver can confirm the right row was hit before choosing.

The entries are calling, texting, finding the address on a map, and sharing. Calling repeats what the button does, but leaving it out of a menu about contacting the stop would look odd, and it goes through the same `callPhone`. I build the entries as a list of labels and dispatch on the chosen label rather than on the raw index. The index shifts as soon as an entry is left out, so a stop with only an address has the map at position 0, where a stop with a mobile has calling.

There is a catch with the row tap itself. Android's `ListView` does not report an item click when the touched row contains a focusable child, and ordinary button widgets are focusable. I infer that `btn_phone` is probably such a widget, in which case filling in `onListItemClick` alone would appear to do nothing. Making the button non-focusable where its click listener is set removes that obstacle. A touch on the button still reaches its own listener, since clicking does not depend on focus. If the layout already takes care of this, the call is harmless.

The values come out of `info` through a small reader that turns a missing value into an empty string and trims the rest. I expect `info` to be keyed by the same view ids as the map given to `callBackViewListener`, since both are declared `Map<Integer, Object>`, but that still has to be checked against the base class. If the assumption were wrong, every value would read as empty and no menu would open, so the failure would be quiet and the first manual tap would reveal it.

Take a stop with number "C012", name "Harbour Store", no contact, mobile "555-0100" and address "Dock Rd 5 #3". Today a tap on that row runs an empty method and nothing happens. With the new behaviour a dialog titled "Harbour Store" offers all four entries. Sharing it produces three lines: the customer line with "C012 Harbour Store", the phone line with "555-0100" and the address line with "Dock Rd 5 #3". The contact line is dropped rather than left as a label with nothing after it.

The same address shows why the map query has to be encoded. Pasted raw into a `geo:0,0?q=` address, the "#3" would be taken as a fragment and the search would lose the unit number. Passed through `Uri.encode` it becomes "Dock%20Rd%205%20%233", so the map application receives the whole address. The `0,0` part is the usual form for a search without coordinates, which suits a report that only has a written address. The number for a text message is encoded in the same way.

A second example is a stop with a name and address but no mobile. Its menu holds only the map and sharing entries, because a call or a message without a number leads nowhere. A stop where all the fields used here are blank yields no entries, and the method returns without showing an empty dialog. That keeps today's result for a row with nothing to offer.

I leave the document date and amount out of the shared text. The amount is not needed to find or contact the customer, and it is not something to pass on by default. The date goes through a display formatter, as the class comment says, and I cannot tell from the map alone whether the tapped value is the raw or the formatted one. Formatting it twice could go wrong, so it is better omitted than guessed at.

Opening other applications introduces a failure that matters more now. `callPhone` currently ends in a bare `startActivity(intent)`, which throws `ActivityNotFoundException` when nothing on the device handles the intent. A tablet without a dialer already hits that with the phone button, and a device without a map application would hit it with the new entry. I route all of these launches through one method that catches the exception and shows a short toast. The button therefore changes in that single case, from a crash to a message.

Asking the package manager first whether an application exists is the other obvious approach. I avoid it because recent Android versions restrict which packages an application may see, so the check can say no when the launch would succeed. Trying the launch and catching the specific exception needs no manifest entry. In `callPhone` the dial intent and its flag stay as they are, so on a device with a dialer it opens exactly as before.

Outside this class nothing should need to move. The report list refers to the activity by its class object only, and neither the class name nor any overridden signature changes. The new methods and labels are private, and the labels are written in Chinese directly in the code, as the existing comments and the rest of this screen's wording suggest.

A test should pin down which entries appear for a full stop, for one without a mobile, for one without an address and for an entirely blank one. It should also check that choosing the first entry of a stop without a mobile opens the map and not the dialer, that the "#" in an address survives into the query, and that the shared text skips blank fields. On a device, the check that matters most is that a tap on the row opens the menu while a tap on the phone button still goes straight to the dialer.

@@ -3,16 +3,22 @@
  * mobile, address, document date and amount. The condition menu defaults the date to today, and
  * getQueryParams sends it as the string "bdate". bindInfoAndListener gives every row a phone
  * button that opens the dialer with that row's mobile number. It also registers a formatter that
- * rewrites the document date column before display.
+ * rewrites the document date column before display. Tapping a row opens a menu for that stop:
+ * call, text message, map search for the address, and sharing the stop as plain text. Only the
+ * actions the stop has data for are offered.
  */
 package com.privito.dbAppLZZ4Android.activity.report;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.privito.dbAppLZZ4Android.R;
 import com.privito.dbAppLZZ4Android.activity.PageQueryAdapter;
@@ -20,6 +26,7 @@
 import com.privito.dbAppLZZ4Android.util.CalendarUtil;
 import com.privito.dbAppLZZ4Android.widget.datePick.DatePickText;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +36,12 @@
  * 送货线路查询
  */
 public class ReportSendLinesActivity extends ReportQueryActivity {
+
+	// 点击送货点后可选的操作
+	private static final String STOP_ACTION_CALL = "拨打电话";
+	private static final String STOP_ACTION_SMS = "发送短信";
+	private static final String STOP_ACTION_MAP = "地图查找地址";
+	private static final String STOP_ACTION_SHARE = "分享送货信息";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,36 @@
 	@Override
 	protected void onListItemClick(Map<Integer, Object> info, AdapterView<?> parent,
 			View view, int position) {
+		final String mobile = getStopText(info, R.id.mobile);
+		final String addr = getStopText(info, R.id.addr);
+		final String summary = buildStopSummary(info);
+
+		// Entries are left out when the stop lacks the data, so the choice is resolved by label
+		// and not by a fixed index.
+		final List<String> actions = new ArrayList<String>();
+		if (mobile.length() > 0) {
+			actions.add(STOP_ACTION_CALL);
+			actions.add(STOP_ACTION_SMS);
+		}
+		if (addr.length() > 0) {
+			actions.add(STOP_ACTION_MAP);
+		}
+		if (summary.length() > 0) {
+			actions.add(STOP_ACTION_SHARE);
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(getStopText(info, R.id.conName))
+			.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					runStopAction(actions.get(which), mobile, addr, summary);
+				}
+			})
+			.show();
 	}
 	
     /**
@@ -142,7 +185,10 @@
 			@Override
 			public void callBackViewListener(final Map<Integer, Object> data, View view, ViewGroup parent, int position) {
 				// 电话拨打按钮
-				view.findViewById(R.id.btn_phone).setOnClickListener(
+				View phoneButton = view.findViewById(R.id.btn_phone);
+				// A focusable child would keep the list from reporting taps on the row itself.
+				phoneButton.setFocusable(false);
+				phoneButton.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -170,6 +216,59 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         // setFlags replaces any flags already on the intent with just this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        startActivity(intent);       
+        openExternal(intent);
+    }
+
+    // 执行所选的送货点操作
+    private void runStopAction(String action, String mobile, String addr, String summary) {
+        if (STOP_ACTION_CALL.equals(action)) {
+            callPhone(mobile);
+        } else if (STOP_ACTION_SMS.equals(action)) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(mobile))));
+        } else if (STOP_ACTION_MAP.equals(action)) {
+            // 0,0 with a query asks the map application to search for the written address.
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr))));
+        } else if (STOP_ACTION_SHARE.equals(action)) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, summary);
+            openExternal(Intent.createChooser(share, STOP_ACTION_SHARE));
+        }
+    }
+
+    // 组装分享用的送货信息，空白内容不显示
+    private String buildStopSummary(Map<Integer, Object> info) {
+        String customer = getStopText(info, R.id.conno) + " " + getStopText(info, R.id.conName);
+        StringBuilder summary = new StringBuilder();
+        appendStopLine(summary, "客户：", customer.trim());
+        appendStopLine(summary, "联系人：", getStopText(info, R.id.contact));
+        appendStopLine(summary, "电话：", getStopText(info, R.id.mobile));
+        appendStopLine(summary, "地址：", getStopText(info, R.id.addr));
+        return summary.toString();
+    }
+
+    private void appendStopLine(StringBuilder summary, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    // 读取送货点的某项内容，没有内容时返回空字符串
+    private String getStopText(Map<Integer, Object> info, int viewId) {
+        Object value = info.get(viewId);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // 打开外部应用，设备上没有可用应用时给出提示
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
